The edge ramp that changes brush thickness on its own stops the pulsing ring through a listener that copies the same shutdown code into both its end and cancel callbacks. It also carries two empty callbacks. This noise hides the one rule that matters: the blink must never outlive the ramp. Keep that rule in one place and make the listener say only what it needs, with no change in behaviour.

When the knob is held against an edge, autoIncreateThickness starts a 2500 ms linear ramp on mValueAnimator and, next to it, the looping mBlinkAnimator that drives the ring drawn while mIsShowBlink is true. The ramp's listener is a full Animator.AnimatorListener. Its onAnimationEnd and onAnimationCancel bodies are identical: they clear mIsShowBlink and cancel mBlinkAnimator when it is not null. Its onAnimationStart and onAnimationRepeat bodies are empty. Only one comment, in the end callback, explains why both exist. Anyone who changes how the blink is stopped, for example to also reset mBlinkColor or to redraw, has to remember to edit both copies.

I want one private method on the view that hides the ring and cancels the blink animator, with the explanatory comment moved into its Javadoc. The listener then becomes an AnimatorListenerAdapter that overrides only onAnimationEnd and onAnimationCancel, and both delegate to that method. The adapter lives in android.animation next to the Animator class the file already imports, so the only new import is AnimatorListenerAdapter. Animator itself stays imported because the overridden callbacks still take it as their parameter.

I considered overriding only onAnimationEnd, because a started ValueAnimator that is cancelled normally reports end after cancel. That would quietly lean on framework ordering, though, and the gesture code's comment says the cancel listener stops the blink. Keeping both overrides preserves today's guarantees exactly, and the duplication still goes away. I put the helper on the outer class rather than in the anonymous gesture listener because it touches only outer fields, mIsShowBlink and mBlinkAnimator, and sits naturally beside the other small private helper, saveBrushProperties.

Behaviour stays the same in every path. Take a drag held at maxX with a brush below its maximum. The ramp starts, mIsShowBlink becomes true and the ring pulses. On ACTION_UP, onTouchEvent cancels mValueAnimator. Today onAnimationCancel clears the flag and cancels the blink. With the new code, onAnimationCancel calls the helper, which does the same two things in the same order. If the finger stays put for the full 2500 ms, the end callback runs. Today it clears the flag and cancels the blink inline. Afterwards it reaches the same code through the helper. The null check on mBlinkAnimator is kept, although the blink animator is always created right after the ramp starts. The empty start and repeat callbacks the adapter supplies match the empty bodies being dropped.

Nothing outside the ramp changes. The public methods used by the activity and the menu views (init, update, togglePenEraser, saveEraserModeProperty) are untouched. A test should pin down that after an edge drag the ring disappears both when the ramp is cancelled by release and when it runs to its limit. It should also check that a second edge hit after moving back inward starts a fresh ramp and blink. That second path depends on mValueAnimator being nulled in onScroll, which this work leaves alone.

@@ -13,6 +13,7 @@
 package com.miratia.drawingboard.menu.main.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -249,33 +250,15 @@
                                 updateThickness(brush, value);
                             }
                         });
-                        mValueAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        mValueAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Both end and cancel hide the ring, so the blink never outlives
-                                // the ramp.
-                                mIsShowBlink = false;
-                                if(mBlinkAnimator != null){
-                                    mBlinkAnimator.cancel();
-                                }
+                                stopBlink();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                mIsShowBlink = false;
-                                if(mBlinkAnimator != null){
-                                    mBlinkAnimator.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
+                                stopBlink();
                             }
                         });
                         mValueAnimator.start();
@@ -617,4 +600,15 @@
             postDelayed(saveRunnerBrushProperties, 100);
         }
     }
+
+    /**
+     * Hides the pulsing ring and stops its animator. Both the end and the cancel of the edge ramp
+     * call this, so the blink never outlives the ramp.
+     */
+    private void stopBlink() {
+        mIsShowBlink = false;
+        if(mBlinkAnimator != null){
+            mBlinkAnimator.cancel();
+        }
+    }
 }
